On the project introduction screen, the introduction text and the basic info text are always shown in full, however long they are. A project with a long description becomes a wall of text that readers must scroll past to reach the rest of the page. Long texts should start out cut to four lines, with an arrow showing that there is more. A tap opens the text and another tap closes it, keeping the closed text on screen. Texts of four lines or fewer should look as they do now. The reader's choice should survive a data reload and a recreated screen.

The render method puts both long texts on screen with two bare calls, mProjectIntro.setText(itemIntro) and mBasicInfo.setText(basic). Nothing next to them limits the height, so each view grows to whatever the server sends, unless the layout file already sets a cap, which I still have to check. The store section is filled right after them and probably sits lower on the same scrolling page. A wordy project therefore pushes it a long way down.

What I want is a fold: a short view of each text by default, a visible hint that more exists, and a tap to open or close it. The two texts are independent, so each needs its own open or closed state. Someone who opens the introduction has not asked for the basic info to open as well.

I keep the two states as plain boolean fields on the fragment, beside the other values that drive rendering. The render method probably runs again after every successful reload, and if it always folded the texts, a reader who had opened one would find it shut again after a refresh. Passing the stored state into each render avoids that. Fields alone do not outlive a fragment that the system recreates, so I also write both to the saved state bundle and read them back in onCreate.

onCreate already receives that bundle under the name saveInstanceState and passes it to super, so restoring is a small addition there. The bundle is null the first time the fragment is created, so the restore sits behind a null check and the fields keep their false defaults. The activity builds this fragment through newInstance(itemId) for its first page, and that call needs nothing new, because the fold state never travels in the arguments.

The harder question is how to know whether a text is long. Counting characters would be cheap but wrong: the number of lines depends on screen width, font size and line breaks in the text itself. The view knows the real count once it has been laid out, so I ask getLineCount in a posted runnable. By then the layout pass requested by the new text has normally run, even though the scroll view may still be invisible when the text is set, since invisible views are laid out too.

I set the line limit before posting rather than inside the runnable. If the text went up in full and was cut afterwards, the reader could see the page jump on the first frame. This way the first frame is already folded, and only the arrow arrives a moment later. With setMaxLines and no ellipsize, TextView still reports the full number of lines, so the count stays meaningful while the text is folded. I clear the ellipsize setting explicitly, because an ellipsized layout can stop counting at the limit, and then no text would ever look long.

That leaves no dots at the end of the folded text, so the hint has to come from somewhere else. A separate "more" label would need a change to the layout, or a view inserted into a parent whose type I would have to guess. A drawable below the text needs neither. The platform ships small up and down arrows, and a compound drawable belongs to the text view itself, so tapping the arrow is the same as tapping the text. I carry over the left, top and right drawables already on the view, in case the layout sets any; only the bottom slot is taken over.

Take an introduction that wraps to twelve lines. Under the present lines, all twelve are shown on every render. Under the new ones, introExpanded is false, the limit is 4, and the runnable finds 12 > 4, so four lines appear with a down arrow and the view accepts taps. A tap flips introExpanded to true, the limit becomes Integer.MAX_VALUE, and all twelve lines show with an up arrow.

Now take a basic info text of exactly four lines. Today it shows four lines. With the fold, the limit of 4 hides nothing and 4 > 4 is false, so no arrow is set and the view is made not clickable. It looks the same as before, and a touch on it passes to the parent as it would on a plain text. A five-line text does fold, hiding a single line, which I accept for the sake of one simple rule.

Closing a long text has its own problem. A reader who has scrolled to the end of an opened introduction and taps there removes most of the height above their finger, and the folded text can end up above the visible area. So after folding I ask the view to bring its own rectangle on screen. The scroll view then moves only as far as it must, and if the folded text is already fully visible, nothing moves. Opening needs no such help, because the top of the text stays where it is.

The posted work can run after the fragment has left its activity, and the arrow lookup needs getResources, which throws on a detached fragment. The runnable therefore returns early when isAdded is false. Quick repeated taps are safe as well: each tap posts its own runnable, they run in order, and the last one matches the last state.

One case deserves a thought. If the server shortens a text while its state is open, the line count falls to four or fewer, the arrow goes away and taps stop. The flag stays true, so a later, longer version would appear open. That follows the reader's last choice, and I see no reason to reset it.

The two click listeners are attached next to the existing one for mClickToLookMore, so both views are bound by then. Attaching a listener makes a view clickable at once, before its line count is known. The scroll view appears to stay hidden until the first render completes, so no tap should arrive in that window, and the runnable then sets the correct value. The summary at the top of the class describes what the render step does, so it should mention the folding too.

A test should pin down the boundary: four lines give no arrow and no tap target, and five give a down arrow with the fifth line hidden. It should also check that opening the introduction leaves the basic info folded, that a second render keeps an opened text open, and that a state bundle written with one text open restores exactly that combination. Folding from the bottom of a long text should leave the folded text within the visible area, which is best checked on a device with a small screen.

@@ -7,11 +7,15 @@
  * strip, operation-steps list, price and tag texts and store list, and also writes to static
  * fields of ProjectDetailActivity. The inherited errorCode, jsonObject and msg carry each
  * request's outcome from onSuccess or onFailure to onFinish, which picks the branch to show.
+ * The introduction and basic info texts are folded when they are long. A tap opens or closes one,
+ * and the choice is kept across reloads and in the saved instance state.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -121,6 +125,20 @@
     protected String latitude = "";
 
     /**
+     * Number of lines shown of the introduction and of the basic info while they are folded. A
+     * text with no more lines than this is never folded.
+     */
+    private static final int FOLDED_TEXT_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private static final String STATE_BASIC_EXPANDED = "basicExpanded";
+    /**
+     * Whether the reader has opened each text. Every render reads these, so a reload does not
+     * close a text that is being read.
+     */
+    protected boolean introExpanded = false;//项目简介是否展开
+    protected boolean basicExpanded = false;//基本信息是否展开
+
+    /**
      * Holds the stores offering this project. Its size decides whether the service section and the
      * "more" button are shown.
      */
@@ -165,6 +183,17 @@
         appContext.tmp_item_id = "";
         appContext.tmp_item_intro = "";
         appContext.tmp_item_pic.clear();
+        // The bundle is null on the first creation, which leaves both texts folded.
+        if (saveInstanceState != null) {
+            introExpanded = saveInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            basicExpanded = saveInstanceState.getBoolean(STATE_BASIC_EXPANDED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(STATE_BASIC_EXPANDED, basicExpanded);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +229,9 @@
         mBannerLayout.setFocusableInTouchMode(true);
         mBannerViewPager.setFocusableInTouchMode(true);
         mClickToLookMore.setOnClickListener(onClickMoreBeauty);
+        // showFoldableText later turns clicks off again for a text that is too short to fold.
+        mProjectIntro.setOnClickListener(onClickFoldableText);
+        mBasicInfo.setOnClickListener(onClickFoldableText);
     }
 
     /**
@@ -478,7 +510,9 @@
             mKnockImage.setVisibility(View.INVISIBLE);
         }
         mProjectIntro.setText(itemIntro);
+        showFoldableText(mProjectIntro, introExpanded);
         mBasicInfo.setText(basic);
+        showFoldableText(mBasicInfo, basicExpanded);
         if(projectOfBeautyItemList.size() > 0) {
             mServiceLayout.setVisibility(View.VISIBLE);
             ProjectOfBeautyAdapter adapter = new ProjectOfBeautyAdapter();
@@ -506,6 +540,75 @@
             ProjectDetailActivity.mBuyText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_home_project_detail_buy_only_bg),null,null,null);
         }
     }
+
+    /**
+     * Shows a text in full or cut to FOLDED_TEXT_LINES. The limit is set at once, so a long text
+     * never flashes up in full, and the arrow follows when the real line count is known.
+     */
+    private void showFoldableText(final TextView textView, final boolean expanded) {
+        // Without an ellipsis getLineCount reports every line, including those the limit hides.
+        textView.setEllipsize(null);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getResources in showFoldArrow needs an attached fragment.
+                if (!isAdded()) return;
+                boolean isLong = textView.getLineCount() > FOLDED_TEXT_LINES;
+                textView.setClickable(isLong);
+                showFoldArrow(textView, isLong, expanded);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrow below a long text: down while it is folded, up while it is open. A short text
+     * gets no arrow. Drawables on the other three sides are kept.
+     */
+    private void showFoldArrow(TextView textView, boolean isLong, boolean expanded) {
+        Drawable arrow = null;
+        if (isLong) {
+            arrow = getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], arrow);
+    }
+
+    /**
+     * Folding a text from its far end can leave it above the visible area. This scrolls just far
+     * enough to show it again, and not at all if it is already visible.
+     */
+    private void keepFoldedTextVisible(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the tapped text. The introduction and the basic info are independent.
+     */
+    protected View.OnClickListener onClickFoldableText = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean expanded;
+            if (v == mProjectIntro) {
+                introExpanded = !introExpanded;
+                expanded = introExpanded;
+            } else {
+                basicExpanded = !basicExpanded;
+                expanded = basicExpanded;
+            }
+            TextView textView = (TextView) v;
+            showFoldableText(textView, expanded);
+            if (!expanded) {
+                keepFoldedTextVisible(textView);
+            }
+        }
+    };
 
     /**
      * Reads projectOfBeautyItemList live, so a new instance is set on the list each render after
